When a player founds an alliance, the name goes out exactly as typed. A trailing space left by the keyboard, a doubled space or a pasted line break or non-breaking space becomes part of the name and looks ragged wherever the name is displayed. Alliance names should go out tidy: no blanks at either end, and one ordinary space wherever there were blanks between words. Everything else the player typed must stay untouched, including case and symbols. A name of nothing but blanks should count as empty.

createAlliance takes the allianceName it is given and passes it straight to CreateAllianceAsyncService. Nothing in the method looks at the text, so whatever is in the string becomes the requested name. Phone keyboards commonly add a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. None of these are easy to see while typing, but they show up later as odd gaps or a broken line when the name is drawn on a screen. Two names can also look nearly identical while differing only in blanks.

I want to do the tidying here, at the point where the name leaves the controller. The create screen works with this controller and is probably what calls the method. Cleaning the text in that view would also work, but any other caller would then have to remember to do the same. In createAlliance the rule holds for every caller, and if a view already trims its input, a second pass does no harm because a tidy name comes out unchanged.

The obvious short answer is String.trim(), but it only covers part of the need. It strips characters up to the ordinary space from the ends, so it leaves a non-breaking space in place and never touches doubled blanks between words. A regular expression on \s has the same blind spot for non-breaking spaces by default. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. It remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written, which handles both ends without a separate trimming step.

Take "Iron  Guard " with two spaces inside and one at the end. At present the service receives exactly that string. With the tidying it receives "Iron Guard". For "Iron", a line break and "Guard", the service now gets the line break, and afterwards it gets "Iron Guard" as well. A name such as "[IG] Wolves" is the same before and after, since brackets, case and single spaces are copied as they stand.

A name made only of blanks becomes the empty string. I still send it instead of stopping early, because the method has no message of its own to show, and a silent return would leave the player with a button that seems dead. The server probably answers it the way it answers any empty name, though that should be checked. A null name reaches the service as null today, and I keep it that way so the tidying does not introduce a new crash. Zero-width characters are left alone on purpose: joiners are a legitimate part of some scripts and emoji, and removing them would change what the player wrote.

The callback stays as it is, so a result still reaches updateCallback in the same form. The one effect a caller can notice is that the created name may differ in its blanks from the string passed in. A test should pin down the value the service receives for leading, trailing and doubled spaces, a line break, a non-breaking space, a name of blanks only, and an already tidy name that must come through unaltered.

@@ -14,6 +14,10 @@
  * name.
  */
 public final class AllianceCreateController extends org.pelrirel.android.v6.mvc.controller.alliance.home.AllianceCreateController {
+    /**
+     * Founds an alliance. The name is sent without stray blanks, so it may differ in its spacing
+     * from what the player typed.
+     */
     @Override
     public final void createAlliance(String allianceName) {
         AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class,
@@ -26,7 +30,7 @@
                     AllianceCreateController.this.updateCallback.onResult(serializable, null);
                 }
             }
-        }).createAlliance(allianceName);
+        }).createAlliance(tidyName(allianceName));
     }
 
     /**
@@ -52,6 +56,33 @@
         loadAlliance();
     }
 
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks between words
+     * into one ordinary space. Line breaks and non-breaking spaces count as blanks; all other
+     * characters are kept as typed.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     public final void refresh() {
         onRequestSuccess();
     }
